The Weibo login task only deals cleanly with two outcomes: an AuthResult or an exception. Several other outcomes give a bad result. If the server's Weibo profile has a screen_name that is JSON null or blank, the account gets the nickname "null" or an empty one instead of the usual "sina_" fallback. If the task is cancelled, the progress dialog stays open, and the login confirmation still goes to the server. If the confirmation returns anything else, the dialog closes with no message at all. Every outcome should end with a closed dialog, a usable nickname and feedback to the user.

Today the background work is all in one try block in loginWeibo. It fetches the Weibo user JSON with UserApi.getWeiboUser, parses it, picks a nickname, and calls UserApi.confirmWeiboLogin. Any exception is returned as the result, and onPostExecute sorts out the outcome.

The first weak spot is how the nickname is chosen. The check is json.has("screen_name"), followed by json.getString. In org.json, has is true for a key whose value is JSON null, and getString on that value yields the text "null". So a profile reply with "screen_name": null gives the nickname "null", and that is what goes to confirmWeiboLogin. A reply with "screen_name": "" gives an empty nickname, which is likewise passed on. The existing comment promises a "sina_" plus open id fallback whenever there is no screen_name. In practice the fallback applies only when the key is missing entirely.

For open id 123, the results today are:
- screen_name missing: nickname "sina_123".
- screen_name JSON null: "null".
- screen_name "": an empty string.
- screen_name "Alice": "Alice".

After the change, the first three all give "sina_123", and "Alice" stays "Alice". I check json.isNull first, because optString on a JSON null value also returns "null" and would not help on its own. After that, I treat a string that is empty after trimming as missing. I return the screen name itself untrimmed, so a real nickname is passed on exactly as before.

I am moving the lookup into its own private method. That lets the stage between the two network calls be seen in loginWeibo. It also keeps the parsing rules in one place, with a comment that now says what they really do. The method declares throws Exception, so the existing catch clauses still receive whatever getWeiboUser or the JSON parser throws. An ApiException or a FileNotFoundException raised there still comes back as the result exactly as today.

The second gap is cancellation. The class extends the AsyncTask from net.tsz.afinal.core, which probably follows the platform AsyncTask contract. Under that contract, a cancelled task never reaches onPostExecute, and onCancelled is called instead. Only onPostExecute calls activity.dismissProgressDialog, and nothing overrides onCancelled. So a caller that cancels the task, such as a fragment holding a WeiboLoginTask reference, leaves the "获取中..." dialog on screen with nothing left to close it. I am overriding onCancelled to dismiss the dialog.

I am also checking isCancelled() between the nickname lookup and confirmWeiboLogin. That way a task cancelled during the first request does not go on and log the account in on the server. The early return hands back null, but because the task is cancelled, onPostExecute does not run for it. The null never reaches the new fallback branch.

I considered putting the cancellation check inside the nickname method. I rejected that because the check is about the sequence of the two requests, not about parsing. I also considered interrupting the HTTP call, but cancel(true) already covers that to whatever degree UserApi honours interrupts. That is outside this class.

The third gap is in onPostExecute. The result is an Object, and confirmWeiboLogin returns an Object. Its return value is passed straight through, so it can probably also be null or some other type when the server reply is not understood. Today neither the AuthResult branch nor the exception chain matches such a value. The dialog disappears and the user sees nothing, with no login and no message.

I am restructuring onPostExecute into a plain dispatch:
- An AuthResult goes to a success handler.
- Any Exception goes to a failure handler.
- Everything else shows a new toast, "微博登录失败，请稍后重试".

The success handler keeps the existing steps in the same order, including the cast of getActivity("main") to MainActivity. It sets ConstantsPool.accountName from getUid, refreshes the main screen, and stores the MuidUser under "login_data" with key "loginuser". The stored username still comes from ConstantsPool.accountToken, and the comment explaining that moves along with it. For new accounts, it still calls BindOldAccountFragment.setModeSecond before starting SelectRegisterWayActivity, and the isNew comparison is unchanged. Nothing about the saved preference format or the server calls changes.

The failure handler keeps the order that the existing comment describes. ApiException shows getDetail(), FileNotFoundException shows "微博登录账户过期，请重新登录", and any other exception shows "网络异常:" plus its message. Since the handler only ever receives an Exception, the last check becomes a plain else. The texts stay identical. An AuthResult is not an Exception, so splitting the old sequential ifs into an if/else-if chain loses no case.

The file header describes the flow. It stays true, but it does not mention cancellation or the unexpected-result message, so I am extending it with a sentence about each. The constructor, the unused token field and doInBackground all keep their signatures. Both existing callers build the task with four arguments and need no change.

A test should fix the nickname rules against canned profile JSON:
- Missing key, JSON null, empty string and whitespace-only screen_name should all give "sina_" plus the open id.
- A normal name should be passed through unchanged.

It should check that a task cancelled after the lookup never calls confirmWeiboLogin, and that onCancelled dismisses the dialog. It should also feed onPostExecute an AuthResult, an ApiException, a FileNotFoundException, a generic exception and null. It should assert the same persistence and toasts as before for the first four, and the new failure toast for null.

@@ -3,7 +3,9 @@
  * nickname and confirms the login, and the result is handled on the UI thread. Errors come back as
  * the result rather than being thrown. On an AuthResult it sets the global account name, refreshes
  * the main screen and saves the account under "login_data". For new accounts, it also switches the
- * bind screen to its second mode before opening the registration choice.
+ * bind screen to its second mode before opening the registration choice. A cancelled task closes
+ * the dialog and, if cancelled after the nickname lookup, never confirms the login; a result that
+ * is neither an AuthResult nor an exception shows a generic failure message.
  */
 package com.jaltanex.qd.launch;
 
@@ -56,16 +58,12 @@
 		try {
 
 			// 获取微博昵称
-			String ui = UserApi.getWeiboUser(openId, secret);
+			nickname = fetchNickname();
 
-			JSONObject json = new JSONObject(ui);
-
-			// Without a screen_name, the nickname falls back to "sina_" plus the open id; for
-			// example, open id 123 gives "sina_123".
-			if (json.has("screen_name"))
-				nickname = json.getString("screen_name");
-			else
-				nickname = "sina_" + openId;
+			// A task cancelled while the nickname was being fetched does not go on to confirm
+			// the login with the server.
+			if (isCancelled())
+				return null;
 
 			Object re = UserApi.confirmWeiboLogin(openId, secret, nickname);
 
@@ -78,6 +76,25 @@
 			e.printStackTrace();
 			return e;
 		}
+	}
+
+	/**
+	 * 获取微博昵称
+	 */
+	private String fetchNickname() throws Exception {
+
+		String ui = UserApi.getWeiboUser(openId, secret);
+
+		JSONObject json = new JSONObject(ui);
+
+		// Without a usable screen_name (missing, JSON null or blank), the nickname falls back to
+		// "sina_" plus the open id; for example, open id 123 gives "sina_123".
+		String screenName = json.isNull("screen_name") ? null : json.optString("screen_name", null);
+
+		if (screenName == null || screenName.trim().length() == 0)
+			return "sina_" + openId;
+
+		return screenName;
 	}
 
 	@Override
@@ -94,43 +111,12 @@
 		activity.dismissProgressDialog();
 
 		if (result instanceof AuthResult) {
-			
-			ConstantsPool.accountName=((AuthResult) result).getUid();
-			
-			((MainActivity)((CrApplication)activity.getApplication()).getActivity("main")).refreshAfterLogin();
-			
-			//写入本地用户账户
-			PreferenceStore<MuidUser> p=new PreferenceStore<MuidUser>(activity,"login_data");
-			MuidUser muser=new MuidUser();
-			muser.setMuid(ConstantsPool.accountName);
-			// The username comes from ConstantsPool.accountToken, which this task does not assign,
-			// so it holds whatever was stored there earlier.
-			muser.setUsername(ConstantsPool.accountToken);
-			p.put("loginuser", muser);
-			
-			
-			if (((AuthResult) result).getIsNew().equals("1")) {
-
-				// 微博
-				BindOldAccountFragment.setModeSecond();
-
-				activity.startActivity(new Intent(activity,SelectRegisterWayActivity.class));
-
-			}
-		}
-
-		// Checked in this order so that an ApiException shows its detail text and a
-		// FileNotFoundException shows the expired-login text. Only other exceptions fall through
-		// to the generic network message.
-		if (result instanceof ApiException) {
-			CommonToast
-					.createToast(activity, ((ApiException) result).getDetail())
-					.showShort();
-		} else if (result instanceof FileNotFoundException) {
-			CommonToast.createToast(activity, "微博登录账户过期，请重新登录").showShort();
+			onLoginSuccess((AuthResult) result);
 		} else if (result instanceof Exception) {
-			CommonToast.createToast(activity,
-					"网络异常:" + ((Exception) result).getMessage()).showShort();
+			onLoginFailed((Exception) result);
+		} else {
+			// confirmWeiboLogin gave neither an AuthResult nor an error, so nobody is logged in.
+			CommonToast.createToast(activity, "微博登录失败，请稍后重试").showShort();
 		}
 
 	}
@@ -141,4 +127,61 @@
 		activity.showProgressDialog("获取中...");
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so the dialog shown in
+		// onPreExecute is closed here instead.
+		activity.dismissProgressDialog();
+	}
+
+	/**
+	 * 登录成功：设置账户、刷新主界面并写入本地用户账户
+	 */
+	private void onLoginSuccess(AuthResult auth) {
+
+		ConstantsPool.accountName=auth.getUid();
+
+		((MainActivity)((CrApplication)activity.getApplication()).getActivity("main")).refreshAfterLogin();
+
+		//写入本地用户账户
+		PreferenceStore<MuidUser> p=new PreferenceStore<MuidUser>(activity,"login_data");
+		MuidUser muser=new MuidUser();
+		muser.setMuid(ConstantsPool.accountName);
+		// The username comes from ConstantsPool.accountToken, which this task does not assign,
+		// so it holds whatever was stored there earlier.
+		muser.setUsername(ConstantsPool.accountToken);
+		p.put("loginuser", muser);
+
+		if (auth.getIsNew().equals("1")) {
+
+			// 微博
+			BindOldAccountFragment.setModeSecond();
+
+			activity.startActivity(new Intent(activity,SelectRegisterWayActivity.class));
+
+		}
+	}
+
+	/**
+	 * 登录失败：按错误类型提示
+	 */
+	private void onLoginFailed(Exception error) {
+
+		// Checked in this order so that an ApiException shows its detail text and a
+		// FileNotFoundException shows the expired-login text. Only other exceptions fall through
+		// to the generic network message.
+		if (error instanceof ApiException) {
+			CommonToast
+					.createToast(activity, ((ApiException) error).getDetail())
+					.showShort();
+		} else if (error instanceof FileNotFoundException) {
+			CommonToast.createToast(activity, "微博登录账户过期，请重新登录").showShort();
+		} else {
+			CommonToast.createToast(activity,
+					"网络异常:" + error.getMessage()).showShort();
+		}
+	}
+
 }
